The recall screen's view model writes its state in five places: the recall error, the typed lot, the chosen product, the start of the owners' notice and its answer. Each one spells out the same read, copy and compare-and-set retry loop by hand, and the two notice writes also repeat the same long copy with the same masks. A slip in one of them would lose a concurrent change or reset a field without anyone noticing. Have the retry and the notice's copy stated once each, with no change in what the screen shows or what callers use.

The state of this screen lives in one MutableStateFlow, and every write to it here follows one pattern: read the current value, build a copied RecallState from it, try compareAndSet, and go round again if the value has moved in the meantime. That pattern is right, because it is what keeps a typed lot from overwriting a product chosen at the same moment. The trouble is only that it is written out five times, in showRecallError, lot, product, notify and the step of RecallNotice.

The five loops are not even written alike. showRecallError declares three locals up front and fetches the flow again on every pass, while the others fetch it once and cast cur where they need it. A reader has to check each loop to learn that they all mean the same thing. The part that matters, which fields change, sits inside the while condition behind a negated compareAndSet and a row of closing brackets.

The second repetition is narrower. The start of the notice and its answer both copy the status through InventoryState.copy$default with mask 0x2F, and both copy the state with 0x3FF & ~0x1 & ~0x200. They differ in two values only: the fourth flag of the status copy is true at the start and false at the answer, and the result is null at the start and a new RecallResult at the answer.

I therefore want two small private pieces. changeState takes a function from the old state to the next one and owns the loop. noticeState builds the state for a notice from the old state, the saving flag and the result. Each of the five places then says only what it changes, and the loop has one home where its reason can be explained.

For the function type I declare a small private interface, StateChange, rather than import one from java.util.function. This is Android code, and the types in that package depend on the platform level or on library desugaring, which I would have to check first. An interface of our own avoids the question, and it lets the method take and return RecallState directly, so the cast from the flow's value happens in one place.

Another way would be to hand the flow to some shared update helper outside this class. Kotlin's coroutines library does offer an update function for this flow type, but it is inline and awkward to call from Java, and a wrapper used by several view models would be a wider change than this need justifies. The repetition I can fix with confidence is the one inside this class.

It is tempting to fold the error write into noticeState as well, since it also rewrites the status. That would be wrong. Its state mask is 766, which leaves bits 0 and 8 clear, whereas the notice mask works out to 0x1FE, which leaves bits 0 and 9 clear. The error write therefore takes the false passed in the ninth position, probably the more flag, and keeps the existing result. The notice writes keep the ninth field and replace the result.

A concrete case shows the difference. Suppose the state holds a result from an earlier notice and its ninth field is true when an error has to be shown. Today showRecallError stores the recall error, sets that field to false and leaves the earlier result in place. Through noticeState the result would be wiped and the field would stay true. So showRecallError keeps its own copy$default call with 766 and shares only the loop.

Take lot as the plain example. With an empty lot and product "5" in the state, lot("A12") reads the state, copies it with mask 0x3FD and stores lot "A12" with product "5" untouched. Through changeState the same copy call runs with the same mask on the same old value, so the stored state is equal. The comment that explains the mask still stands directly above the call it describes.

Now the contended case. lot("A12") reads a state with no product, and before it can store, product("5") gets in. compareAndSet fails, the loop reads again, and the second copy is made from the state that already has "5". With changeState the function is called a second time with the newly read state, so both values survive. That only holds if the function builds everything from its parameter, so each lambda uses old and never a state read earlier. In notify this matters most, because the snapshot called current is in scope there and would compile just as well.

Since the function may run more than once, it must have no side effects. All five only copy. For the answer I build the RecallResult once before calling changeState instead of anew on each attempt. It depends only on the answer's animals, emails and withoutEmail, not on the state, so one object serves every retry and the stored value is the same.

Nothing that callers touch moves. A method reference elsewhere in the program binds to product by its name and its String parameter, other code reads settings and state from this class, and the container constructs it with the same three arguments; all of that keeps its shape. The new members are private, and RecallNotice can still reach them because it is nested in this class. The flow field itself keeps its name and visibility too, since the screen's other jobs probably write to it directly.

That last point also limits what the class comment may claim. It says that each field edit swaps in a copied state, and I will have it name changeState as the way for the writes in this class only, not for every write to the flow. The explanation of the notice mask moves to noticeState, where the mask now is, and notify keeps a short remark on what starting a notice does to the state.

A test for this should pin the results rather than the structure. Setting a lot and then a product must leave both in the state. Starting a notice must set saving and clear an older result while the lot and product stay as typed. An answer must store its three values and end saving, and an error after an earlier result must keep that result. A race between lot and product on two threads, repeated many times and always ending with both values, would guard the loop itself now that all five writes depend on it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the recall screen's state in a MutableStateFlow, exposed read-only as state. Each field
- * edit swaps in a copied RecallState with compare-and-set. recall() and notify() check a snapshot
+ * Keeps the recall screen's state in a MutableStateFlow, exposed read-only as state. The writes in
+ * this class go through changeState, which swaps in a copied RecallState with compare-and-set.
+ * recall() and notify() check a snapshot
  * of the state before launching a job in the view-model scope. RecallNotice writes the outcome of
  * the notify call back into the same flow. The route is read from the saved state handle at
  * construction, and RecallInitJob starts at once.
@@ -45,16 +46,41 @@
     }
 
 
+    /**
+     * Makes the next state from the one it is given. It may be called again with a newer state, so
+     * it only copies and has no side effects.
+     */
+    private interface StateChange {
+        RecallState next(RecallState old);
+    }
+
+    /**
+     * Stores the state the change makes from the current one, and retries with the newer state
+     * until it is stored without a concurrent change in between.
+     */
+    private void changeState(StateChange change) {
+        MutableStateFlow flow = this.mutableState;
+        RecallState old;
+        do {
+            old = (RecallState) flow.getValue();
+        } while (!flow.compareAndSet(old, change.next(old)));
+    }
+
+    /** The state of the owners' notice: the saving flag and the result are set, every other field is kept. */
+    private static RecallState noticeState(RecallState old, boolean saving,
+            cloud.jalvorix.feature.staff.ui.vaccinations.RecallResult result) {
+        // The mask 0x3FF & ~0x1 & ~0x200 = 0x1FE leaves clear the bits that line up with the
+        // status argument and the result argument.
+        return RecallState.copy(old,
+                InventoryState.copy$default(old.status, false, false, false, saving, false, null, 0x2F), null, null, null, null,
+                null, null, null, false, result, 0x3FF & ~0x1 & ~0x200);
+    }
+
     public final void showRecallError() {
-        MutableStateFlow MutableStateFlow;
-        Object cur;
-        RecallState recallState;
-        // retry until the error state is stored without a concurrent change in between
-        do {
-            MutableStateFlow = this.mutableState;
-            cur = MutableStateFlow.getValue();
-            recallState = (RecallState) cur;
-        } while (!MutableStateFlow.compareAndSet(cur, RecallState.copy$default(recallState, InventoryState.copy$default(recallState.status, false, false, false, false, false, R.string.recall_error, 47), null, null, null, null, null, null, null, false, null, 766)));
+        // Unlike noticeState, the mask 766 keeps the result.
+        changeState(old -> RecallState.copy$default(old,
+                InventoryState.copy$default(old.status, false, false, false, false, false, R.string.recall_error, 47),
+                null, null, null, null, null, null, null, false, null, 766));
     }
 
     public final void recall(boolean isReporting) {
@@ -75,22 +101,14 @@
 
     /** The lot number typed in the recall search (RecallContent's lot field); every other field is kept. */
     public final void lot(String lot) {
-        MutableStateFlow flow = this.mutableState;
-        Object cur;
         // 0x3FF & ~0x2 = 0x3FD, which clears only the bit that lines up with the lot argument.
-        do {
-            cur = flow.getValue();
-        } while (!flow.compareAndSet(cur, RecallState.copy((RecallState) cur, null, lot, null, null, null, null, null, null, false, null, 0x3FF & ~0x2)));
+        changeState(old -> RecallState.copy(old, null, lot, null, null, null, null, null, null, false, null, 0x3FF & ~0x2));
     }
 
     /** The product chosen to narrow the recall (its id as text, from the product picker); every other field is kept. */
     public final void product(String productId) {
-        MutableStateFlow flow = this.mutableState;
-        Object cur;
         // 0x3FF & ~0x4 = 0x3FB, which clears only the bit that lines up with the product argument.
-        do {
-            cur = flow.getValue();
-        } while (!flow.compareAndSet(cur, RecallState.copy((RecallState) cur, null, null, productId, null, null, null, null, null, false, null, 0x3FF & ~0x4)));
+        changeState(old -> RecallState.copy(old, null, null, productId, null, null, null, null, null, false, null, 0x3FF & ~0x4));
     }
 
     /**
@@ -109,15 +127,8 @@
         if (!status.ready || status.saving || current.more || StringExtensions.isNullOrBlank(lot)) {
             return;
         }
-        MutableStateFlow flow = this.mutableState;
-        Object cur;
-        // Sets the saving flag in the status. The mask 0x3FF & ~0x1 & ~0x200 = 0x1FE leaves clear
-        // the bits that line up with the status argument and the null result argument.
-        do {
-            cur = flow.getValue();
-        } while (!flow.compareAndSet(cur, RecallState.copy((RecallState) cur,
-                InventoryState.copy$default(((RecallState) cur).status, false, false, false, true, false, null, 0x2F), null, null, null, null,
-                null, null, null, false, null, 0x3FF & ~0x1 & ~0x200)));
+        // Sets the saving flag in the status and clears the result of an earlier notice.
+        changeState(old -> noticeState(old, true, null));
         Integer productId = current.searchedProduct;
         // The first request argument is 7 when a product was searched and 3 otherwise; a null
         // message is sent as an empty string.
@@ -164,15 +175,9 @@
             // and withoutEmail, and the coroutine finishes with Unit.
             cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsLotsRecallNotifyPost200Response answer =
                     (cloud.jalvorix.core.network.generated.model.ApiV1VaccinationsLotsRecallNotifyPost200Response) previous;
-            MutableStateFlow flow = this.model.mutableState;
-            Object cur;
-            do {
-                cur = flow.getValue();
-            } while (!flow.compareAndSet(cur, RecallState.copy((RecallState) cur,
-                    InventoryState.copy$default(((RecallState) cur).status, false, false, false, false, false, null, 0x2F), null, null, null,
-                    null, null, null, null, false,
-                    new cloud.jalvorix.feature.staff.ui.vaccinations.RecallResult(answer.animals, answer.emails, answer.withoutEmail),
-                    0x3FF & ~0x1 & ~0x200)));
+            cloud.jalvorix.feature.staff.ui.vaccinations.RecallResult result =
+                    new cloud.jalvorix.feature.staff.ui.vaccinations.RecallResult(answer.animals, answer.emails, answer.withoutEmail);
+            this.model.changeState(old -> noticeState(old, false, result));
             return finish(kotlin.Unit.INSTANCE);
         }
 
